The tests for my points and my service hours look closely at only a few records. The points list has seven rows and two are read; the hours list has six and two are read. A row in between could lose its date, name or amount, or land out of date order, and nothing would fail. For a login without records, the hours total is read before it has had time to count up, and the hours list is not checked for being empty. Please cover every record on both screens and make the empty hours case conclusive, keeping all existing checks.

The test for a login with records waits for each list, checks how many rows it has, and then compares two rows exactly. For points that is a count of seven with rows 0 and 4 spelled out; for hours it is a count of six with rows 0 and 5 spelled out. The comparisons themselves are good, because they pin the date, the name and the amount together. The trouble is how little of each list they reach: five of the seven points rows and four of the six hours rows contribute nothing except to the count.

That leaves room for ordinary list faults. Suppose row 2 of the points list came out as "2026-11-10", an empty name and "15". The count is still seven, rows 0 and 4 still match, and the present checks pass. The same goes for an hours row in the middle that shows "5.0" without its unit, or one whose date sits later than the row below it. These are the mistakes a row binding or a sort is likely to make, and they need not show in the two rows that happen to be compared.

The second gap is in the case without records. After the toast, the hours total is compared with "0" straight away, and the comment there says outright that no idling happens. The file's own header explains that totals count up over time and that an early read can be misleading. So "0" at that moment fits two stories: the total really is zero, or it is about to climb to something else. A screen that wrongly shows another login's hours could pass simply because it is read too soon. The header also promises no rows for such a login, yet nothing after that toast looks at the hours list.

For the records, the most direct option is to write out all thirteen rows literally. I decide against it. It would tie the test to every piece of sample text and make it long, while the four literal rows already prove that real values arrive in the right places. What is missing is a rule that holds for every row. Both screens share the same three-part layout, so one private helper, assertRecords, can walk either list and differ only in the form of the amount it expects. I call it right after each count, so an empty list cannot slip through the loop unnoticed.

The helper requires exactly three texts in a row, a date of the form seen in the literal rows, a name that is not blank, and an amount that matches the given pattern. Points are a whole number, and I allow a leading minus because a points record could probably be a deduction as well as a reward. Hours need a decimal part followed by 小时, which is how "5.0小时" and "4.5小时" are written. With the broken points row above, the name check now fails, and a bare "5.0" among the hours fails the amount check.

The order check relies on the date form having been verified first. Dates written year first with padded months and days sort correctly as text, so a plain string comparison is enough and no parsing is needed. The comparison starts from an empty string, which every date follows, so the first row needs no special case. Equal dates are allowed, since two records on one day are perfectly normal. For example, "2026-11-17" followed by "2026-11-26" passes, while the reverse fails.

That ordering is the one rule I infer rather than read directly. The literal rows run from October to November for points and from the 17th to the 26th for hours, which agrees with oldest first, but the rows between them still have to be confirmed against the sample data when the test is first run.

For the empty hours case I keep the immediate "0" check, since showing zero at once is a behaviour worth holding on to. Then I idle for the same 1100 ms that the file uses for totals elsewhere and compare with "0" again. A total that starts at 0 and climbs to 4.5 passes today and fails at the second read. After that I count the rows of the hours list and expect none, which makes the header's promise hold for this screen too.

With checks running over many rows, a bare failure would be hard to place. Each message therefore carries the row number and the texts found there, and the ordering message also gives the date above. The header comment needs to say that every record is read and that idling comes before a total is taken as final, because the immediate zero check is a deliberate early read.

@@ -1,12 +1,15 @@
 /*
  * Opens my points and my service hours from the Me tab and checks their lists and totals. The
  * lists load asynchronously and are awaited first. The totals count up to their values over time,
- * so the tests idle for 1100 ms before reading them. A login with no records gets an empty-data
- * toast and no rows, while the totals still show.
+ * so the tests idle for 1100 ms before taking them as final. Every record is read, not only a
+ * few: each holds a date, a name and an amount, oldest first. A login with no records gets an
+ * empty-data toast and no rows, while the totals still show.
  */
 package com.zaldavan.volunteer.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -18,6 +21,7 @@
 import com.zaldavan.volunteer.user.UserSerTimeAty;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,8 @@
 		ListView list = list(points, R.id.score_pull_lv);
 		Me.waitForRows(list);
 		assertEquals(7, Host.rows(list).getCount());
+		// Points are whole numbers; a deduction would carry a minus sign.
+		assertRecords(list, "-?\\d+");
 		assertEquals(Arrays.asList("2026-10-08", "注册奖励", "10"), Host.rowTexts(list, 0));
 		// Row 4 shows a reward for taking part in an activity, listed by date with its points.
 		assertEquals(Arrays.asList("2026-11-23", "参加活动：大熊猫基地志愿讲解", "20"), Host.rowTexts(list, 4));
@@ -47,6 +53,8 @@
 		list = list(hours, R.id.ser_time_pull_lv);
 		Me.waitForRows(list);
 		assertEquals(6, Host.rows(list).getCount());
+		// Hours always show a decimal part and their unit.
+		assertRecords(list, "\\d+\\.\\d+小时");
 		assertEquals(Arrays.asList("2026-11-17", "关爱空巢老人", "5.0小时"), Host.rowTexts(list, 0));
 		assertEquals(Arrays.asList("2026-11-26", "夏令营助教", "4.5小时"), Host.rowTexts(list, 5));
 		Host.idleFor(1100);
@@ -68,8 +76,35 @@
 		ShadowToast.reset();
 		UserSerTimeAty hours = Me.open(home, R.id.person_ll_ser_time);
 		Host.waitFor("the empty list", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-		// The hours total is read without idling and is expected to be 0 already.
+		// The hours total is first read without idling and is expected to be 0 already.
 		assertEquals("0", Host.text(hours, R.id.ser_time_tv_count));
+		// An early 0 could also be a total that has yet to count up, so it is read again once
+		// that would be over.
+		Host.idleFor(1100);
+		assertEquals("0", Host.text(hours, R.id.ser_time_tv_count));
+		assertEquals(0, Host.rows(list(hours, R.id.ser_time_pull_lv)).getCount());
+	}
+
+	/**
+	 * Reads every record of a list from top to bottom. Each is a date, a name and an amount of the
+	 * given form, and none is dated before the one above it.
+	 */
+	private static void assertRecords(ListView list, String amountForm) {
+		int count = Host.rows(list).getCount();
+		String above = "";
+		for (int i = 0; i < count; i++) {
+			List<String> record = Host.rowTexts(list, i);
+			// Every message names the row, so one bad record among several is easy to find.
+			String row = "row " + i + " " + record;
+			assertEquals(row, 3, record.size());
+			String date = record.get(0);
+			assertTrue(row + " has no date", date.matches("\\d{4}-\\d{2}-\\d{2}"));
+			assertFalse(row + " has no name", record.get(1).trim().isEmpty());
+			assertTrue(row + " has no proper amount", record.get(2).matches(amountForm));
+			// Year first and zero padded, the dates sort as plain text.
+			assertTrue(row + " is dated before " + above, date.compareTo(above) >= 0);
+			above = date;
+		}
 	}
 
 	private static ListView list(android.app.Activity screen, int id) {
